Saving an attachment to the gallery copies the file in 4096-byte steps, so even a modest photo takes hundreds of separate channel transfers and a video takes many thousands. Saving large media should need far less per-step overhead, and so should finding a free name when many numbered copies already exist. The saved bytes, the chosen names and the 500 ms limit on progress updates must stay as they are. Progress may move in coarser jumps. A transfer that moves fewer bytes than requested must no longer leave the saved file cut short.

The expensive part of this task is the copy loop. It walks the source from offset 0 to size and asks outChannel.transferFrom for at most 4096 bytes each time. The bytes themselves have to be moved whatever I do, but every call also carries a fixed cost: argument and size checks, and at least one trip into the system. With a FileChannel as the source, the platform probably also maps and unmaps a window of the file for each call, which would make a tiny step especially wasteful.

The numbers show how lopsided that is. A 600000-byte picture needs 147 calls under the present loop, because 146 full steps cover 598016 bytes and one more takes the rest. A 3000000-byte file needs 733. For a video the count grows in proportion, and nothing in the loop gains from stopping that often, since the progress branch is allowed through only once per 500 ms.

So the step should be as large as progress reporting tolerates. I choose 256 KiB, which is 262144 bytes. The 600000-byte picture then takes three calls, at offsets 0, 262144 and 524288, with the last one limited to 75712 bytes. The 3000000-byte file takes 12. The copy reaches the interval between two reports within a single step only if storage is slower than about 512 KiB per second, so the dialog should still move regularly on ordinary devices.

I consider handing the entire remaining length to one transferFrom call. That has the lowest overhead, but the dialog would then probably get nothing until the copy ends, and after that only the report for offset 0. Going the other way, a read and write loop over my own buffer would give full control of the step, but it would push all the data through a buffer I manage and gain nothing over the channel call that is already here. Keeping transferFrom and enlarging the request is the smallest change that removes most of the cost.

Larger requests make one existing weakness matter more. The loop ignores what transferFrom returns and always advances position by 4096. The method is allowed to move fewer bytes than requested. Suppose the first call moves only 1000 bytes: the next call targets position 4096 while the target is 1000 bytes long, and transferFrom is documented to transfer nothing when the position lies beyond the end of the file. Every later step then does nothing too, no exception is thrown, and copied still becomes true for a file of 1000 bytes.

The new loop therefore advances by the number of bytes actually moved. In the same example the second call starts at 1000, which is both where the target ends and where the source channel stands, so the copy simply carries on. It costs nothing in the normal case, and it means a big step is a ceiling for each request and not an assumption about how much arrives.

Advancing by the returned count raises the question of a call that moves nothing. Without a guard the loop would spin forever at the same offset, for instance if the source is truncated after its size is read. I stop the loop in that case. Today such a source makes the remaining steps pass without moving anything, after which copied is set to true, so leaving the loop quietly gives the same outcome. Treating it as a failure might be defensible, but it would change when a target is kept, and that is a separate decision.

The percentage keeps its meaning: it is computed from the offset at which the step starts, not the one at which it ends. SaveFileProgressRunnable passes that number to setProgress on the dialog. A 600000-byte file offers the values 0, 43 and 87 at its three steps, and the interval decides which of them are posted. The first report still goes out right after the first step, because lastProgressTime begins one interval in the past. A file that fits in one step can only ever report 0 before the dialog goes away.

While I am in that branch I read the clock once per step and use the same value for the comparison and for lastProgressTime. At present a step that reports reads it twice. This is a small saving next to the step size, but it also keeps the two uses consistent. The comparison remains the same, with a report going out when at least 500 ms have passed, and a null progressDialog still skips the clock in every step.

The search for a free name repeats work in a similar way. Each time target.exists() is true, the loop looks for the last dot again and cuts fileName into the same two pieces again, although only copyNumber differs between tries. Someone who saves the same attachment often walks through all the earlier numbers each time. I split the name once before the loop, so each try only builds one string and one File.

The names must not shift. For photo.jpg the dot is at index 5, so baseName is photo and extension is .jpg, and the tries run photo.jpg, photo(1).jpg, photo(2).jpg as now. With no dot past index 0, baseName becomes the entire name and extension is empty, so README gives README(1) and .nomedia gives .nomedia(1), exactly what the separate else branch produces today. I leave the exists() check per try alone. Listing the folder up front could avoid those checks, but it would cost more in the usual case of no collision, and name comparison on case-insensitive storage would then become my problem.

Nothing changes for the caller. AppUtils starts this task on a new thread with the same three constructor arguments, so the work stays off whichever thread asked for it. The step and the interval become named constants, since together they decide how much happens per pass, and the file header, which promises 4096-byte steps, has to state the new limit. The worked examples beside the loop need new figures as well.

A test should compare saved bytes with the source for an empty file, one of exactly 262144 bytes, one a single byte longer, and the 600000-byte case, since these cover no step, one full step and a limited last step. Short transfers are harder to provoke with real files and probably need the loop to be driven through a stub channel. For names, it is enough to put photo.jpg and photo(1).jpg in the folder and expect photo(2).jpg, then do the same with a name that has no extension.

@@ -1,7 +1,7 @@
 /*
  * Copies a file into a public media folder chosen by its message type, inside a subfolder named by
- * a string resource, without overwriting existing names. The copy runs in 4096-byte steps on the
- * calling thread. Progress goes to the optional dialog on the UI thread at most every 500 ms.
+ * a string resource, without overwriting existing names. The copy runs in steps of up to 256 KiB on
+ * the calling thread. Progress goes to the optional dialog on the UI thread at most every 500 ms.
  * Afterwards the finished file is handed to the media scanner, or a partial one is deleted. Then
  * the dialog, if any, is dismissed, whether or not a caught exception occurred.
  */
@@ -22,6 +22,16 @@
 
 final class SaveFileToGalleryTask
 implements Runnable {
+    /**
+     * The most bytes requested from the channel at once. Each request has a fixed cost, so the step
+     * is large, but it stays small enough for the dialog to be updated during a long copy.
+     */
+    private static final long COPY_STEP_BYTES = 256L * 1024L;
+    /**
+     * The shortest time between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     final File file;
     /**
      * May be null, and then no progress or dismiss is posted.
@@ -58,26 +68,23 @@
             if (TextUtils.isEmpty(fileName) || fileName.length() <= 4) {
                 target = new File(folder, String.valueOf(AppUtils.getTimestamp()) + (this.file.getPath().lastIndexOf(".") > 0 ? this.file.getPath().substring(this.file.getPath().lastIndexOf(".")) : ""));
             } else {
+                // The name is split once, because the tries below differ only in their number. A
+                // name with no dot past index 0 has no extension and gets the suffix at the end.
+                int dotIndex = fileName.lastIndexOf(".");
+                String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+                String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
                 int copyNumber = 1;
                 target = new File(folder, fileName);
                 // add a "(n)" suffix until the name is free
                 while (target.exists()) {
                     // Each try is built from the original name, with the suffix before the
-                    // extension counting up from 1: photo.jpg, then photo(1).jpg, photo(2).jpg. A
-                    // name with no dot past index 0 gets the suffix at the end.
-                    int dotIndex = fileName.lastIndexOf(".");
-                    if (dotIndex > 0) {
-                        String baseName = fileName.substring(0, dotIndex);
-                        String extension = fileName.substring(dotIndex);
-                        target = new File(folder, String.valueOf(baseName) + "(" + copyNumber + ")" + extension);
-                    } else {
-                        target = new File(folder, fileName + "(" + copyNumber + ")");
-                    }
+                    // extension counting up from 1: photo.jpg, then photo(1).jpg, photo(2).jpg.
+                    target = new File(folder, baseName + "(" + copyNumber + ")" + extension);
                     ++copyNumber;
                 }
             }
-            // Starting 500 ms in the past lets the first chunk report progress at once.
-            long lastProgressTime = System.currentTimeMillis() - 500L;
+            // Starting one interval in the past lets the first step report progress at once.
+            long lastProgressTime = System.currentTimeMillis() - PROGRESS_INTERVAL_MS;
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             // Set only when every step ran without an exception, and it decides between scanning
@@ -87,16 +94,28 @@
                 inChannel = new FileInputStream(this.file).getChannel();
                 outChannel = new FileOutputStream(target).getChannel();
                 long size = inChannel.size();
-                // For example, a 10000-byte file is copied from offsets 0, 4096 and 8192, and the
-                // last step is limited to 1808 bytes.
-                for (long position = 0L; position < size; position += 4096L) {
-                    outChannel.transferFrom(inChannel, position, Math.min(4096L, size - position));
-                    if (this.progressDialog != null && lastProgressTime <= System.currentTimeMillis() - 500L) {
-                        lastProgressTime = System.currentTimeMillis();
-                        // The percentage uses the chunk's start offset; for example, offset 4096
-                        // of 10000 reports 40.
-                        AppUtils.runOnUiThread(new SaveFileProgressRunnable(this, (int)((float)position / (float)size * 100.0f)));
+                // For example, a 600000-byte file is copied from offsets 0, 262144 and 524288, and
+                // the last step is limited to 75712 bytes.
+                long position = 0L;
+                while (position < size) {
+                    long moved = outChannel.transferFrom(inChannel, position, Math.min(COPY_STEP_BYTES, size - position));
+                    if (moved <= 0L) {
+                        // The source has become shorter than size, so there is nothing left to
+                        // copy. This still counts as finished.
+                        break;
                     }
+                    if (this.progressDialog != null) {
+                        long now = System.currentTimeMillis();
+                        if (lastProgressTime <= now - PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
+                            // The percentage uses the step's start offset; for example, offset
+                            // 262144 of 600000 reports 43.
+                            AppUtils.runOnUiThread(new SaveFileProgressRunnable(this, (int)((float)position / (float)size * 100.0f)));
+                        }
+                    }
+                    // A step may move fewer bytes than requested; the next one continues from
+                    // where it really ended.
+                    position += moved;
                 }
                 copied = true;
             }
